On the ModifySortResults route the top bar shows the sort title, but its right icon and that icon's action are still the ones left by the previous destination. A tap there can do something unrelated to sorting. Show the close icon on the sort route, and let a tap on it leave the screen exactly as the back press does. Back press behaviour must stay unchanged.

The sort route writes title.value and clears subtitle.value on every composition, but it never touches iconRightId or iconClickRight. The comment above those writes says so: both holders keep whatever the previous destination put there. The top bar therefore mixes two screens, with a title that belongs to sorting and a right icon with an action that belongs to the screen the user came from. The missing piece is a right icon that means something on the sort route, and closing the screen is the natural choice, because it is what the back press already does.

The existing BackHandler defines what leaving this route means. It calls handleBackPress(coroutineScope, nav) on the modify view model first, and only a false result leads to nav.popBackStack(). A close icon that called nav.popBackStack() directly would bypass the view model, so the two ways out could diverge. I therefore move that decision into a private method, leaveSortResults, and let both the BackHandler and the icon action call it. I do not reuse iconClickRightAction, because it is built from isMessageClicked and the activity, and so is probably tied to the review flow's message. Clearing the icon instead would remove the stale action, but it would give the user no close control, and I would first have to check how the top bar treats a null id.

Suppose the previous destination left icon A and action A in the holders. Under the present lines, opening the sort route changes the title to the sort_flights string, while iconRightId.value is still A and a tap still runs action A. Under the new lines, iconRightId.value is ic_toolbar_icon_close and a tap runs leaveSortResults. If handleBackPress returns false, the route is popped. If it returns true, nothing is popped, which is also how the back press behaves today.

The holders are shared, so the close icon and its action remain in them after the sort route is left. The destination that appears next has to write its own pair, as the sort route now does. The results screen probably does this when it composes again, but that still has to be checked, since otherwise its bar would keep the close icon. Writing the holders in the route body matches how the title and subtitle are set. The route does not read either icon holder in these lines, so the writes should not cause it to recompose in a loop.

A test should start with a different icon id and a recording action in the holders, open the sort route, and check that the id is the close drawable and that the recording action is not run by a tap. It should then cover both results of handleBackPress, for the icon and for the back press: one pop on false, no pop on true. A last case should return to the previous screen and check that its own icon and action are back.

@@ -57,6 +57,19 @@
     private val hash: MutableState<Any?>,
     private val isMessageClicked: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Leaves the sort route. The modify view model is asked first, and only when handleBackPress
+     * returns false is nav.popBackStack() called. Shared by the route's back handler and its close
+     * icon, so both behave the same.
+     */
+    private fun leaveSortResults() {
+        if (!ModifiedFlightsActivity.getModifyViewModel(activity).handleBackPress(coroutineScope, nav)) {
+            // The Boolean from popBackStack is not checked; the back press or tap has already been
+            // taken, so nothing else handles it.
+            nav.popBackStack()
+        }
+    }
+
     /**
      * Called by Compose with the current composer and the caller's change flags; everything below
      * must run inside composition, because the Scaffold, NavHost and BackHandler calls all work
@@ -395,31 +408,26 @@
                                                                     "flight.flight_modify.ui.activities.ModifiedFlightsActivity.setContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModifiedFlightsActivity.kt:634)"
                                                                 )
                                                             }
-                                                            // The modify view model gets the back press first.
-                                                            // Only when handleBackPress returns false is nav.popBackStack()
-                                                            // called.
+                                                            // The back press takes the same way out as the close
+                                                            // icon set below.
                                                             BackHandler(
                                                                 true,
-                                                                {
-                                                                    if (!ModifiedFlightsActivity.getModifyViewModel(activity).handleBackPress(coroutineScope, nav)) {
-                                                                        // The Boolean from popBackStack is not checked;
-                                                                        // because this handler is enabled it has already
-                                                                        // taken the press, so nothing else handles it.
-                                                                        nav.popBackStack()
-                                                                    }
-                                                                },
+                                                                { leaveSortResults() },
                                                                 composer7,
                                                                 6,
                                                                 0
                                                             )
-                                                            // Like the review route, this route writes the title
-                                                            // and clears the subtitle on every composition.
-                                                            // Unlike it, it leaves iconRightId and
-                                                            // iconClickRight as they were, so the right icon and
-                                                            // its action from the previous destination stay in
-                                                            // the shared holders.
+                                                            // Like the review route, this route writes the title,
+                                                            // clears the subtitle and shows the close icon on
+                                                            // every composition, so nothing from the previous
+                                                            // destination stays on the right of the bar.
                                                             title.value = activity.getString(R.string.sort_flights)
                                                             subtitle.value = null
+                                                            iconRightId.value = Integer.valueOf(R.drawable.ic_toolbar_icon_close)
+                                                            // Unlike the review route's action, this one only
+                                                            // leaves the sort route. It stays in the shared
+                                                            // holder until another destination replaces it.
+                                                            iconClickRight.value = { leaveSortResults() }
                                                             // The sort screen works on the view model from
                                                             // getResultScreenViewModel, the same accessor the
                                                             // review route reads selectedFlights from.
